When a caller passes a map, a list or an array as a launch parameter for a mini program, the mini program receives Java's debug text, such as {id=5, name=abc}, or a type name and hash for an array. It cannot parse that, so every caller has to serialise such values itself or lose them. Structured values, nested ones included, should arrive as valid JSON text whichever way the mini program is opened. Strings, numbers, booleans, null and other single objects passed directly must keep arriving exactly as they do now.

Every way of opening a mini program here ends in a Bundle filled from the caller's HashMap. The declared value type is Object, so nothing stops a caller from handing over a filter map, a list of ids or an array. The code that fills the Bundle knows five types: String, Integer, Float, Double and Boolean. Everything else goes through String.valueOf.

For a map or a list that fallback does harm. String.valueOf calls toString, and the collection classes print a form meant for a developer's eye: equals signs between key and value, no quotes around strings. An array is worse, since it has no useful toString at all and prints a type code with a hash. The receiving side is a mini program, where the natural way to read structured data is to parse JSON, and neither of these texts is JSON.

Take a caller that passes filter as a map with id 5 and name abc. Under the present lines the Bundle holds the string {id=5, name=abc}, which a JSON parser rejects at the first key. Under the new lines it holds {"id":5,"name":"abc"}, which parses straight into an object with a numeric id and a string name. The caller changes nothing.

A second input shows why this can go unnoticed. A list of the integers 1 and 2 gives [1, 2] today, which happens to be valid JSON, and will give [1,2], which parses to the same thing. A list of the strings a and b gives [a, b] today, which does not parse, and will give ["a","b"]. An int array holding 1 and 2 turns from a type code and hash into [1,2]. So whether a structured value survives today depends on what is inside it.

The type ladder exists twice, once in routeAliMini and once in GetBundleByMap, with the same branches and the same fallback. If I teach only one of them about structured values, the same map arrives as JSON or as debug text depending on which method opens the app. I therefore want one routine, putParam, that decides how a value enters the Bundle, with both loops calling it. The loops keep their own surroundings: routeAliMini still logs each key after writing it, and GetBundleByMap still sets backBehavior before the map is copied.

I limit the new treatment to Map, Collection and arrays. It is tempting to send every unknown object through Gson, but the fallback also serves values whose toString is exactly what the caller wants. A Long of 5 arrives as the string "5" today, and a mini program may well compare it as a string. A null arrives as the text null. A StringBuilder, or an object that already prints itself as JSON, is right as it stands. So a single object passed directly keeps its String.valueOf text, and only the three container shapes move.

The simplest conversion would be a plain toJson on the container, and Gson is already in use here. I decide against that for the outer levels. Gson writes null for an instance of an anonymous class, and a HashMap filled in an initialiser block is such a class, so a map built that way would vanish. Default Gson also drops map entries whose value is null and refuses NaN with an exception. Walking the containers myself and building a JsonElement tree avoids all three, and the walk is short.

In that walk a map becomes a JsonObject with keys taken through String.valueOf, so Integer keys or a null key do not fail. A collection or an array becomes a JsonArray. Arrays go through java.lang.reflect.Array, because a primitive array cannot be cast to Object[] and I do not want a branch per primitive type. Numbers become JSON numbers, which means a Long inside a list is a number even though a Long passed directly stays text. That difference is deliberate: the direct case has existing behaviour to protect, while inside JSON a number should look like one.

The org.json types need care. A list of JSONObject values probably works today, because each element prints itself as JSON and the list only adds brackets and commas. If those elements reached Gson's field mapping they would come out as their internal fields, and I would break a case that is fine now. So when the walk meets a JSONObject or JSONArray it parses that object's own text back into the tree. Passed directly as a parameter, such an object is none of the three container shapes and keeps its text.

Whatever is left inside a container, such as strings, booleans, enums and plain data classes, goes to Gson's toJsonTree. For a list of data objects that gives real JSON objects where today there is only each object's toString. The cost is that an object Gson cannot map, for instance one that refers back to itself, now fails inside a container where toString may have printed something. I accept that, because launch parameters are data and such text is of no use to a mini program.

For the final text I call toString on the tree and not toJson. It keeps null entries, and it leaves characters such as & and = as they are in place of unicode escapes. Both forms are valid JSON, but nested values may contain page paths with a query part, and readable text helps when they show up in the log. A NaN inside a list does not throw and prints as NaN, which a strict parser still rejects, just as it would today.

Typed route entries need no change. They are written after the caller's map, so a key present in both still ends with the route value. The overload that takes a RouterBean hands its map on to routeAliMini, so it gains the same treatment without code of its own. The comments do need attention: the one above the loop in routeAliMini says any other type is stored as its String.valueOf text, which stops being true for containers, and the method descriptions should tell callers what they may pass.

One effect on the receiving side has to be checked before release. A mini program that cuts today's text apart by hand, for example splitting [a, b] on the comma, will now see quotes and no space after the comma. Likewise a list whose strings are themselves JSON now carries them as quoted strings and not as bare objects. Both follow directly from sending proper JSON, but the owners of the mini programs should look for such workarounds.

Tests should pin both sides of the line. Passed directly, a String, an Integer, a Float, a Double and a Boolean keep their Bundle types, 5L is the string 5 and null is the string null. For containers I would check the nested map above, a list holding a map and a null, a primitive array, an empty map and list, a map from an anonymous subclass, and a list of JSONObject values. Running the container cases through an AppId overload and through routeAliMini would show that both paths give the same text.

@@ -3,7 +3,8 @@
  * The two AppId overloads convert the map directly. The RouterBean overload packs route data into
  * RouteBean JSON and hands it to routeAliMini, which parses it back. routeAliMini then layers the
  * typed params over the caller's map, appends login values from CpsUserHelper, and starts the app
- * named by the miniAppKey entry.
+ * named by the miniAppKey entry. On every path putParam places the caller's values, and maps,
+ * collections and arrays among them travel as JSON text.
  */
 package com.renmerio.im.utils;
 
@@ -12,22 +13,38 @@
 import com.altenex.chipsimsdk.bean.RouterBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.altenex.dggutil.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 跳转mpass
+ * <p>
+ * paramsMap 中的值按以下规则传给小程序：
+ * String、Integer、Float、Double、Boolean 保持原类型；
+ * Map、集合、数组转为JSON字符串，可以嵌套；
+ * 其余类型（包括null）转为 String.valueOf 的文本
  */
 public class CpsMpassJumpUtils {
 
     /**
      * @param AppId 跳转Mini标识TinyAppId
-     * @param paramsMap 参数
+     * @param paramsMap 参数，Map、集合、数组以JSON字符串传给小程序
      */
     public static void jumpMpass(String AppId, HashMap<String,Object> paramsMap){
         Bundle nebulaParamsBundle = GetBundleByMap(paramsMap);
@@ -37,7 +54,7 @@
 
     /**
      * @param AppId 跳转Mini标识TinyAppId
-     * @param paramsMap 参数
+     * @param paramsMap 参数，Map、集合、数组以JSON字符串传给小程序
      */
     public static void jumpMpass(String AppId, HashMap<String, Object> paramsMap, String page){
         Bundle bundle = GetBundleByMap(paramsMap);
@@ -46,6 +63,10 @@
         MPNebula.startApp(AppId, bundle);
     }
 
+    /**
+     * @param routerBean 路由信息
+     * @param paramsMap 附加参数，Map、集合、数组以JSON字符串传给小程序
+     */
     public static void jumpMpass(RouterBean routerBean, HashMap<String, Object> paramsMap){
         HashMap<String, Object> imrouterDifParams = routerBean.getImrouterDifParams();
         String routerUrl = routerBean.getImrouterRoute();
@@ -73,7 +94,7 @@
     /**
      * androidRouteUrl 是一个json字符串，其中params为参数列表，key为参数名，value为参数值，type为参数类型
      * <p>
-     * paramsMap: 附加参数，按值的类型放入Bundle
+     * paramsMap: 附加参数，按值的类型放入Bundle，Map、集合、数组以JSON字符串放入
      * <p>
      * miniAppKey 用于指定打开小程序的appKey
      *
@@ -82,23 +103,9 @@
      */
     public static void routeAliMini(String androidRouteUrlJson, HashMap<String, Object> paramsMap) {
         Bundle bundle = new Bundle();
-        // Values are placed by their runtime type; any other type, null included, is stored as its
-        // String.valueOf text, so 5L becomes "5".
+        // Values are placed by their runtime type, with the same rules as the AppId overloads.
         for (String key : paramsMap.keySet()) {
-            Object object = paramsMap.get(key);
-            if (object instanceof String) {
-                bundle.putString(key, String.valueOf(object));
-            } else if (object instanceof Integer) {
-                bundle.putInt(key, (Integer) object);
-            } else if (object instanceof Float) {
-                bundle.putFloat(key, (Float) object);
-            } else if (object instanceof Double) {
-                bundle.putDouble(key, (Double) object);
-            } else if (object instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) object);
-            } else {
-                bundle.putString(key, String.valueOf(object));
-            }
+            putParam(bundle, key, paramsMap.get(key));
             LogUtils.e(key + " :  " + bundle.get(key));
         }
         // Route params are written after the caller's map, so a key present in both ends up with
@@ -151,6 +158,71 @@
     }
 
     /**
+     * 按值的运行时类型放入Bundle，Map、集合、数组转为JSON字符串
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map || value instanceof Collection || isArray(value)) {
+            // JsonElement.toString keeps null entries and does not escape & or =.
+            bundle.putString(key, toJsonElement(value).toString());
+        } else {
+            // Any other type, null included, is stored as its text, so 5L becomes "5".
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * 将值转为JSON节点，逐层处理嵌套的Map、集合、数组
+     */
+    private static JsonElement toJsonElement(Object value) {
+        // Containers are walked here because Gson writes anonymous subclasses, such as a HashMap
+        // with an initializer block, as null.
+        if (value instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        if (isArray(value)) {
+            // Reflection also covers primitive arrays, which cannot be cast to Object[].
+            JsonArray jsonArray = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.add(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Gson would write the internal fields of org.json types, so their own text is used.
+            return new JsonParser().parse(String.valueOf(value));
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new Gson().toJsonTree(value);
+    }
+
+    /**
      * 将HashMap 转为Bundle
      */
     private static Bundle GetBundleByMap(HashMap<String, Object> paramsMap){
@@ -160,21 +232,7 @@
         bundle.putString("backBehavior", "back");
 
         for(String key : paramsMap.keySet()){
-            Object object = paramsMap.get(key);
-
-            if(object instanceof String){
-                bundle.putString(key,(String)object);
-            }else if(object instanceof Integer){
-                bundle.putInt(key,(Integer)object);
-            }else if(object instanceof Float){
-                bundle.putFloat(key,(Float)object);
-            }else if(object instanceof Double){
-                bundle.putDouble(key,(Double)object);
-            }else if(object instanceof Boolean){
-                bundle.putBoolean(key,(Boolean)object);
-            }else {
-                bundle.putString(key, String.valueOf(object));
-            }
+            putParam(bundle, key, paramsMap.get(key));
         }
 
         return bundle;
